Item registration fails without saying why. If a bone block has no registry name yet when this class loads, its block item silently gets no name. If two entries end up with the same id, nothing points at them either. Registration should log how many items it hands to Forge and should name every entry with a missing or repeated registry name, with its position in the list.

Every item field is built during class initialization and goes into REGISTRY through register(Item). The block variant, register(Block, CreativeModeTab), copies block.getRegistryName() onto a new BlockItem. registerItems then passes the whole list to event.getRegistry().registerAll without any check. The comment above the block items already states the precondition: the blocks must be built with registry names set before this class initializes. Nothing enforces that, and nothing reports it when it is broken. A null name would be copied onto the BlockItem as is. The failure would probably show up later, inside the registry, with no sign of which block caused it. A repeated id between two entries is just as silent on this side.

I only want diagnostics, so behaviour must stay the same. No new exceptions, no skipped entries, and the same registration order, because the existing comment says order follows field declaration. I thought about throwing an IllegalStateException in the block overload. That would change which exception escapes class initialization and when it escapes, so I log instead. The check in register(Block, CreativeModeTab) runs at the moment a block arrives unnamed, and its message names the block and the initialization order the comment requires. The pass in registerItems walks REGISTRY by index before registerAll. It logs severe for an item with a null name and warning for a name already seen, tracked in a HashSet of ResourceLocation. Then it logs one info line with the list size.

The file has no logger, and I don't want to depend on one defined elsewhere, so I use java.util.logging from the standard library. Where the logger lives needs care. A static field declared near the methods would sit below all the item fields. Because static initializers run in textual order, that field would still be null when the first block item is created. That is exactly the trap the comment on REGISTRY warns about. A small private static logger() method that calls Logger.getLogger each time does not depend on field order, and the JDK keeps loggers by name, so repeated calls are cheap. The new imports are HashSet, Set, Logger and ResourceLocation. Item.getRegistryName comes from the same registry-entry interface as the setRegistryName and Block.getRegistryName calls the file already makes.

Some examples. If BONE_BLOK's block is unnamed today, nothing is printed here. With the change, a severe line names that block while the class initializes, and a second severe line at registration gives its index in REGISTRY and the class name BlockItem. If two tool classes both set the same id, today the list is handed over unchanged. With the change, the later entry is reported by index together with the repeated name. It is still registered exactly as before. In the normal case the only new output is the count line.

Callers see no difference. Fields such as DEAD_FULL_BODY, JA and BONE_PICAXE hold the same instances, and the load test still reads their tiers and rarities the same way. A test could build a list with a null-named item and a duplicate-named item and check that both are reported while registration still receives all of them in order.

@@ -1,7 +1,10 @@
 package net.mcreator.corpsemod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.corpsemod.item.AroowItem;
 import net.mcreator.corpsemod.item.BonePicaxeItem;
@@ -34,6 +37,7 @@
 import net.mcreator.corpsemod.item.SandStonePicaxeItem;
 import net.mcreator.corpsemod.item.SandStoneShoelItem;
 import net.mcreator.corpsemod.item.SandStoneSowodItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -120,11 +124,35 @@
      * block's id.
      */
     private static Item register(Block block, CreativeModeTab tab) {
+        if (block.getRegistryName() == null) {
+            logger().severe("Block " + block + " has no registry name while its block item is being created; "
+                    + "CorpseModModBlocks must set registry names before CorpseModModItems initializes");
+        }
         return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Looked up on each call rather than kept in a field, so it also works while the item fields
+     * above are still being initialized.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CorpseModModItems.class.getName());
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        // Diagnostics only: every entry is still passed on below, in the same order.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int i = 0; i < REGISTRY.size(); i++) {
+            Item item = REGISTRY.get(i);
+            ResourceLocation name = item.getRegistryName();
+            if (name == null) {
+                logger().severe("Item at position " + i + " (" + item.getClass().getName() + ") has no registry name");
+            } else if (!seen.add(name)) {
+                logger().warning("Item at position " + i + " (" + item.getClass().getName() + ") reuses registry name " + name);
+            }
+        }
+        logger().info("Registering " + REGISTRY.size() + " items");
         // Items are registered in list order, which is field declaration order. Anything added to
         // REGISTRY after this event fires is never registered.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
